The certification screen picks its form in a roundabout way. The three values of "authenticate_type" are bare numbers, and the same routing call and cast is written out once for each. The primary navigation fragment is also set on the transaction after it has been committed, which reads like a mistake.

Please make this setup say plainly which number means which form, route to the form in one place, and complete the transaction before committing it. Callers must notice nothing: same numbers, routes, extras and fragment tag, and an empty container for an unknown type.

The setup code reads "authenticate_type" from the extras, starts with a Fragment variable set to null, and runs a switch over 1, 2 and 3 to fill it. Each case holds the same long expression: get the router, build a path, attach the bundle, navigate, cast to Fragment. Only the path differs. Someone reading it has to compare three long lines character by character to be sure that nothing else varies, and the numbers themselves explain nothing until the path is read.

The transaction is awkward in a different way. The code adds the fragment, calls commit, and only then calls setPrimaryNavigationFragment on the same transaction object. This works because commit only schedules the transaction, so an operation recorded straight afterwards on the main thread is still part of it when it runs. That is a detail of timing, though, and nobody should need to know it to trust these lines. If someone later swapped commit for commitNow, the last call would come too late and the primary navigation fragment would silently not be set.

What really varies is a mapping from a number to a path, so that is the piece I want to pull out. A small private method, getFormPath, takes the type and returns the route, or null when the number stands for no form. The case labels become named constants: TYPE_COMPANY is 1, TYPE_PERSONAL is 2 and TYPE_TV is 3. The names come directly from the fragment paths already in the code, so I am not inventing a meaning for them. The routing call with its cast then appears once in initData.

I considered an enum that carries the number and the path. It would work, but it needs a lookup loop from int to enum value, and the extra stays an int anyway because that is how it arrives in the bundle. A SparseArray or a map would need static filling and moves the mapping further from the names. Three cases that each return a string are the plainest form, and they need no new import, since Nullable is already used here.

The values must not move. RegisterCertificationActivity calls startAuthentication with 2 and this screen's route, and that 2 is probably what ends up in "authenticate_type". Other modules may well pass plain numbers in the same way. For that reason the constants carry a comment saying the numbers are fixed by callers, and I keep them private: making them public would invite a wider change in other files, which is not wanted here.

The unknown type needs some care. Today an unmatched number never reaches the router; the variable simply stays null and the null check ends the setup. With a single routing call I have to stop before it, because building a route from a null path is an error in the router rather than a quiet null. So there is an early return when getFormPath gives null. The existing check after navigation stays as well, since a known path can still yield nothing, for instance when the route is not registered. Its comment currently speaks of both cases and has to be narrowed to the second.

Take a bundle with "authenticate_type" set to 2. The present lines skip case 1, navigate to "/mc/activity/McPersonalFragment" with the whole bundle, cast the result and add it to fl_container under FRAGMENT_TAG. Under the new lines getFormPath(2) returns that same path, and the one routing call passes the same bundle before the same cast and the same add. Now take a bundle without the key. getInt gives 0, no case matches, fragment remains null and the method returns with an empty container. Afterwards getFormPath(0) returns null and the method returns one step earlier, with the same empty container. The title is set before any of this in both versions.

For the transaction I chain add, setPrimaryNavigationFragment and commit, in that order. The two operations are recorded in the same sequence as before, so the result is the same, and commit is now visibly the last step. I stay with commit and do not move to commitNow, because that would change when the fragment is attached. With the chain there are no local variables for the manager and the transaction, so the imports of FragmentManager and FragmentTransaction have no use left in this code and should go too.

The cast keeps its present behaviour: if a path resolves to something other than a Fragment, it still throws. The comment saying so, together with the remark that the fragment sees the same extras as the activity, moves along with the single call, where it now covers all three forms instead of sitting inside the first case.

A test should pin the mapping: 1, 2 and 3 lead to the company, personal and TV routes, and 0 and 4 leave the container empty without an exception. It should also check, once pending transactions have run, that the fragment found under "fragment_tag" is the primary navigation fragment and that its arguments hold the extras the activity was given. Such a test should hold for the present code as well, which is exactly what makes it useful for a cleanup that is meant to alter nothing.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +42,14 @@
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
 
+    /*
+     * Values of the "authenticate_type" extra. Callers may pass them as plain numbers, so the
+     * numbers must not change.
+     */
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+    private static final int TYPE_TV = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_media_certification;
@@ -62,35 +68,41 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
-            // A missing key reads as 0, which matches no case below, so the container stays empty.
-            int type = bundle.getInt("authenticate_type");
-            Fragment fragment = null;
-            switch (type) {
-                case 1:
-                    // The whole bundle goes with the route, so the fragment sees the same extras
-                    // as this activity, and the cast throws if the path resolves to something
-                    // other than a Fragment.
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McCompanyFragment").with(bundle).navigation();
-                    break;
-                case 2:
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McPersonalFragment").with(bundle).navigation();
-                    break;
-                case 3:
-                    fragment = (Fragment)ARouter.getInstance().build("/mc/activity/McTvFragment").with(bundle).navigation();
-                    break;
-                default:
-                    break;
+            // A missing key reads as 0, which stands for no form, so the container stays empty.
+            String path = getFormPath(bundle.getInt("authenticate_type"));
+            if (path == null) {
+                return;
             }
-            // An unknown type or a path that yields nothing ends setup here, leaving the container
-            // empty.
+            // The whole bundle goes with the route, so the fragment sees the same extras as this
+            // activity, and the cast throws if the path resolves to something other than a
+            // Fragment.
+            Fragment fragment = (Fragment) ARouter.getInstance().build(path).with(bundle).navigation();
+            // A path that yields nothing ends setup here, leaving the container empty.
             if (fragment == null) {
                 return;
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
-            fragmentTransaction.commit();
-            fragmentTransaction.setPrimaryNavigationFragment(fragment);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, fragment, FRAGMENT_TAG)
+                    .setPrimaryNavigationFragment(fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the ARouter path of the form for the given "authenticate_type", or null if the
+     * number stands for no form.
+     */
+    @Nullable
+    private static String getFormPath(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return "/mc/activity/McCompanyFragment";
+            case TYPE_PERSONAL:
+                return "/mc/activity/McPersonalFragment";
+            case TYPE_TV:
+                return "/mc/activity/McTvFragment";
+            default:
+                return null;
         }
     }
 
